The join-with-code dialog always labels its confirm button "确认加入" and always colours that label with the theme's base green. A screen that opens the dialog for another reason, such as accepting an invitation, cannot change the wording or the accent to match. Callers should be able to choose the label and its colour resource before the dialog is shown. Empty or missing text should fall back to today's label. Existing callers that just construct the dialog and show it must keep getting exactly the same button.

Today showDialog builds everything in one pass. It resolves a colour through ThemeHelper.getThemeColor(activity, R.color.baseGreenColor), wraps the fixed literal "确认加入" in a SpanBuilder with that colour, and hands the result to GroupDialogBuilder.setButtonText. Both the wording and the colour resource are hard-coded in the method, so the class offers a caller no way to reach them. The only inputs a caller controls are the activity and the group passed to the constructor.

That is a gap in the dialog's own job. It is a general "enter the secret code" dialog, and the code-checking flow behind it does not depend on what the button says. The known caller constructs it with an activity and a group and calls showDialog straight away. Any other entry point, for example one reached from an invitation, would want "接受邀请" or a different accent. As things stand, that caller would have to copy the whole class.

I want two options: the label text and the colour resource. I will keep them as package-private fields with the current values as defaults, matching the existing field style where the listeners in this package share state through package-private fields. The label default becomes a named constant, DEFAULT_CONFIRM_TEXT, holding "确认加入". That way the fallback and the initial value cannot drift apart. The colour default stays R.color.baseGreenColor.

To set them, I will add two public setters that return this, so a caller can write new JoinGroupDialog(activity, group).setConfirmText("接受邀请").showDialog(). I considered a second constructor instead. Setters are better here because either option can be given without the other, and no combination of overloads is needed. The existing two-argument constructor stays untouched, so new JoinGroupDialog(activity, activity.group).showDialog() compiles and behaves as before. I will type the label as String rather than CharSequence, because SpanBuilder is only ever given a string literal in this file. I don't want to depend on an overload I have not seen.

Edge cases. A null or empty label would produce a button with nothing to tap on, so setConfirmText treats TextUtils.isEmpty(text) as "keep the default". That needs the android.text.TextUtils import, which is platform API alongside the android.text.SpannableStringBuilder already imported. For the colour, an int resource id has no natural "empty" value, so I store it as given. ThemeHelper.getThemeColor resolves it exactly as it resolves the green today. The values are read only inside showDialog, so a setter called after the dialog is shown has no effect on the visible button. The setter comments will say so rather than pretending otherwise.

Inside showDialog the change is small. The colour line reads confirmColorRes instead of the literal resource. The span is built from confirmText. While touching that line I will rename the local quitString to confirmString, because it labels a join button, not a quit one. The rename is local and only affects the setButtonText argument three lines below. The confirm listener, the cipher callback and validateCode are unaffected. The validated flag, cipherView and rightContainer are untouched.

The header comment describes the dialog's shared state and ordering rules. I will add a sentence saying that the label and colour may be set before showDialog and what their defaults are. That keeps the summary at the top accurate.

Two concrete cases. With new JoinGroupDialog(a, g).showDialog(), the current lines colour "确认加入" with R.color.baseGreenColor. The new lines do the same, because confirmText starts as DEFAULT_CONFIRM_TEXT and confirmColorRes starts as R.color.baseGreenColor. With setConfirmText("接受邀请").setConfirmColorRes(someRes), the current code offers no such calls. The new code shows "接受邀请" coloured with whatever someRes resolves to under the theme. With setConfirmText(""), the label stays "确认加入".

A test should pin down three things. The default dialog still passes a span whose text is "确认加入". setConfirmText with null or "" leaves the label at the default. A custom label and colour resource reach the span given to setButtonText. Since the span is built through SpanBuilder and GroupDialogBuilder, the easiest check is probably on the fields after the setters run, plus one instrumented check of the button text.

@@ -3,11 +3,14 @@
  * state shared with the listeners and callbacks in this package. cipherView and rightContainer are
  * set only in showDialog, so showDialog must run before any listener uses them. The code is
  * checked either when it becomes complete or when confirm is pressed before it has passed.
+ * The confirm button label and its colour resource may be set before showDialog; they default to
+ * the join label and the base green colour.
  */
 package com.solvilix.community.group.helper;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
  */
 public class JoinGroupDialog {
 
+    /**
+     * Label of the confirm button when the caller sets none.
+     */
+    static final String DEFAULT_CONFIRM_TEXT = "确认加入";
+
     Activity activity;
     Group group;
     CipherView cipherView;
@@ -37,14 +45,40 @@
      * JoinConfirmListener reads it to choose between joining and checking.
      */
     boolean validated = false;
+    /**
+     * Label of the confirm button, read once in showDialog.
+     */
+    String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Colour resource the confirm label is themed with, read once in showDialog.
+     */
+    int confirmColorRes = R.color.baseGreenColor;
 
     public JoinGroupDialog(Activity activity, Group group) {
         this.activity = activity;
         this.group = group;
     }
 
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the default label. Has no
+     * effect on a dialog that is already shown.
+     */
+    public JoinGroupDialog setConfirmText(String text) {
+        this.confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource of the confirm label; it is resolved against the theme when the
+     * dialog is shown. Has no effect on a dialog that is already shown.
+     */
+    public JoinGroupDialog setConfirmColorRes(int colorRes) {
+        this.confirmColorRes = colorRes;
+        return this;
+    }
+
     public void showDialog() {
-        final int color = ThemeHelper.getThemeColor(activity, R.color.baseGreenColor);
+        final int color = ThemeHelper.getThemeColor(activity, confirmColorRes);
 
         View customView = View.inflate(activity, R.layout.biz_layout_group_cipher_dialog, null);
         TextView groupNameText = (TextView) customView.findViewById(R.id.group_name);
@@ -57,10 +91,10 @@
         cipherView = (CipherView) customView.findViewById(R.id.group_chiper_container);
         cipherView.setCallback(new CipherInputListener(this));
 
-        SpannableStringBuilder quitString = new SpanBuilder("确认加入").setColor(color).build();
+        SpannableStringBuilder confirmString = new SpanBuilder(confirmText).setColor(color).build();
         new GroupDialog.GroupDialogBuilder(activity)
                 .setCustomView(customView)
-                .setButtonText(quitString)
+                .setButtonText(confirmString)
                 .setConfirmListener(new JoinConfirmListener(this))
                 .build();
     }
